The action-log handler throws away every batch whose upload fails. The error callback is empty, and the entries were already cleared from the cache when the batch was taken, so a network blip or server error loses those logs for good and nothing says so. Uploads also pile up, because the serial executor only controls when requests start, not when they end. Failed batches should be kept, within limits, and sent again on a later flush, for a few tries each. Uploads should run one after another, and failures and drops should be logged.

Right now `flush` copies the cache, clears it, turns the copy into one string through the converter and hands an upload task to the `SerialExecutor`. The task builds the Retrofit call, subscribes on `Schedulers.io()` and returns. The observer's `onError` is an empty block. Once a batch has left the cache, the only copy of those entries is the `json` string captured by that one task. If the request fails, the string is gone. Action logs are the whole point of this class, so silent loss on any failed request is a real gap in its main job.

The second weakness is spelled out in the existing comment on the upload task. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns as soon as the request is scheduled, so the serial executor orders starts, not completions. That is harmless while nothing depends on order. It matters as soon as failed batches come back into the stream. If a retry of an older batch is queued, it should actually go out before the newer batches, and a burst of priority-below-zero entries should not open many connections at once.

I want two things. First, a failed batch is remembered and sent again on a later flush, with a cap on how often one batch is tried and a cap on how many failed batches are held. Second, each upload task waits for its request to end before the executor moves on to the next one.

For the waiting I use a `CountDownLatch` with a count of one, created inside `run`. `onError` and `onComplete` each count it down. After `subscribe` returns, the task awaits the latch with a limit of thirty seconds. I keep `subscribeOn(Schedulers.io())` rather than switching to a blocking call on the executor thread. That way the request path stays as it is, with the same scheduler, the same observer and the same `onNext` debug logging. Only the task's lifetime changes. The time limit matters because a hung request must not stall the whole chain forever. If the wait runs out, the task logs a warning and returns. The `finally` in the `SerialExecutor` wrapper then schedules the next task as before. If that late request fails afterwards, its `onError` still files the batch for retry, so nothing is lost by moving on. An `InterruptedException` restores the interrupt flag and ends the task the same way. The comment on the task has to change, because the executor now orders completions, bounded by the wait.

For keeping failures, the code already suggests the natural place. The handler has one `lock` that guards the cache and `lastSendTime`, and `ArrayDeque` is already imported for the executor. I add a deque of failed batches guarded by the same lock. Each entry is a small private holder with the JSON string and the number of attempts made so far. `onError` calls a private helper that first checks the attempt count. With a limit of three attempts, a batch whose third send fails is dropped with a warning. Otherwise it is appended to the deque. If the deque already holds twenty batches, the oldest is removed first and that drop is logged too. Twenty batches of up to ten entries each (fewer for long gaps) is a modest memory bound, and dropping the oldest keeps the newest logs.

I re-queue the string, not the entries. Re-converting entries would mean holding `LogEntry` objects and calling the converter again, which might give a different result. The string is exactly what the server would have received, so sending it again is faithful. It also means the payload format and the `ActionRecordReq` shape stay exactly as they are. The endpoint sees an ordinary upload, possibly a repeat of an earlier one.

Retries are triggered from `flush`. Inside the existing synchronized block, besides copying and clearing the cache, it now copies and clears the failed deque. After the lock is released, it queues one upload task per failed batch, carrying that batch's attempt count, before the new batch. I considered re-trying straight from `onError`, but that would run on an RxJava io thread, would retry immediately into what is likely still a broken network, and could loop quickly. Waiting for the next flush gives natural spacing, either ten new entries or sixty seconds since the last flush at the next write. The cost is that if writes stop completely, failed batches wait until someone writes or calls `flush` again. I accept that; this handler is only ever driven by writes and flushes anyway.

The return value of `flush` stays tied to the fresh batch. When the cache is empty it still returns -10001, even if it has just resubmitted failed batches, and it returns 0 when it queued a new batch. `writeCache` still returns 0 in every case, so its comment remains true. The test that builds a handler with a lambda converter and writes one entry compiles and behaves as before. The constructor, `getType`, `writeCache` and `flush` keep their signatures.

Take a concrete case. Three entries sit in the cache, a flush happens and the request fails with a connection error. Today the observer swallows the error, the cache is already empty, and those three entries are lost. With the new code, `onError` logs a warning and files the string with one attempt. The latch releases and the executor moves on. At the next flush, say ten entries later, that string is queued first with its count of one, then the ten-entry batch. If the old batch fails again it is filed with two attempts. If it fails a third time, the helper sees three, which reaches the limit, logs the drop and discards it. So one batch is sent at most three times in total.

A second case is a slow server. Under the current code, five priority-below-zero entries in quick succession give five tasks that each subscribe and return almost at once, so five requests are in flight together. Under the new code, the first task waits until its request completes, or up to thirty seconds, before the second one starts. So at most one upload from this handler is normally in progress.

On locking: the helper takes `lock` from an io thread. That thread holds no other monitor from this class, and the executor's own monitor is a different object, so there is no lock-order cycle. The executor thread waiting on the latch holds neither `lock` nor the executor monitor while it waits. `execute` and `scheduleNext` are synchronized, but the task body runs outside them on the pool thread. So a writer calling `flush` never blocks behind an in-flight upload.

The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The header comment at the top of the class describes the batching flow, so it gets a sentence about retries and about uploads running one at a time.

A test should pin down a few things, using a Retrofit client or URL that fails. A failed batch must reappear as an upload on the next flush, before the new batch. It must stop after three total attempts. The number of held batches must never exceed twenty, with the oldest going first. A flush with an empty cache but held failures must still return -10001 while resubmitting them. A slow endpoint must not let the next task start before the first ends or the wait limit passes.

@@ -3,7 +3,8 @@
  * each entry and asks shouldSend whether to flush. flush takes a snapshot of the list, turns it
  * into one string with the LogConverter, and queues an upload task on a SerialExecutor. Each task
  * wraps the string in ActionRecordReq and posts it through the shared Retrofit client to the
- * address in the cbas.upload.url system property, or to a built-in default.
+ * address in the cbas.upload.url system property, or to a built-in default. Uploads run one at a
+ * time; a batch whose upload fails is kept, within limits, and sent again on a later flush.
  */
 package com.zenvivo.xcs.client.log.action.cbas;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -87,18 +90,29 @@
     @Override
     public int flush() {
         List<LogEntry> entries;
+        List<PendingBatch> retries;
         synchronized (lock) {
             // Copying and clearing under the lock lets new entries collect for the next batch
             // while this one uploads. The send time is reset even when the copy is empty.
             entries = new ArrayList<>(cache);
             cache.clear();
+            // Failed batches are taken along with the cache, so each one is resubmitted once per
+            // flush and comes back only if it fails again.
+            retries = new ArrayList<>(failed);
+            failed.clear();
             lastSendTime = System.currentTimeMillis();
+        }
+        // Older, failed batches are queued before the new one so they still reach the server
+        // first. They are resubmitted even when the cache is empty; the return value only
+        // describes the new batch.
+        for (PendingBatch retry : retries) {
+            executor.execute(createUploadTask(retry.json, retry.attempts));
         }
         if (entries.size() <= 0)
             return -10001;
         String json = serialize(entries);
     
-        Runnable runnable = createUploadTask(json);
+        Runnable runnable = createUploadTask(json, 0);
         executor.execute(runnable);
         return 0;
     }
@@ -107,14 +121,37 @@
         return converter.convert(entries);
     }
     
-    private Runnable createUploadTask(final String json) {
+    /**
+     * Keeps a failed batch for the next flush, unless it has used up its attempts. When too many
+     * failed batches are held, the oldest one is dropped to make room.
+     *
+     * @param json     the uploaded content, exactly as it was sent
+     * @param attempts how many times this content has been sent so far
+     */
+    private void retryLater(String json, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            AppLogger.logWarn("CBASHandler", "[retryLater] dropping batch after " + attempts + " attempts");
+            return;
+        }
+        synchronized (lock) {
+            if (failed.size() >= MAX_PENDING_BATCHES) {
+                failed.pollFirst();
+                AppLogger.logWarn("CBASHandler", "[retryLater] too many failed batches, dropping the oldest");
+            }
+            failed.offerLast(new PendingBatch(json, attempts));
+        }
+    }
+    
+    private Runnable createUploadTask(final String json, final int previousAttempts) {
         return new Runnable() {
 
             @Override
             public void run() {
                 // Because of subscribeOn(Schedulers.io()), subscribe returns as soon as the
-                // request is scheduled. The serial executor therefore orders when uploads start,
-                // not when they finish.
+                // request is scheduled, so the task waits on the latch until the request ends.
+                // The serial executor therefore orders when uploads finish, and a request that
+                // hangs holds back the next one for at most UPLOAD_WAIT_SECONDS.
+                final CountDownLatch done = new CountDownLatch(1);
                 RetrofitClient.getInstance()
                         .getRetrofit()
                         .create(CbasUploadApi.class)
@@ -133,17 +170,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        AppLogger.logWarn("CBASHandler", "[requestRunnable] upload failed >>> " + e);
+                        retryLater(json, previousAttempts + 1);
+                        done.countDown();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        done.countDown();
                     }
 
                 });
+                try {
+                    if (!done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        // The request keeps running; if it fails later, onError still keeps it.
+                        AppLogger.logWarn("CBASHandler", "[requestRunnable] upload still running after "
+                                + UPLOAD_WAIT_SECONDS + "s, moving on");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
+    }
+    
+    /**
+     * Content of an upload that failed, with the number of times it has been sent.
+     */
+    private static class PendingBatch {
+        
+        final String json;
+        final int attempts;
+        
+        PendingBatch(String json, int attempts) {
+            this.json = json;
+            this.attempts = attempts;
+        }
     }
     
     public class ActionRecordReq implements ProguardFree {
@@ -195,7 +257,16 @@
         
     }
     
+    /** Total sends allowed for one batch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed batches held at most; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_BATCHES = 20;
+    /** Longest time an upload task waits for its request before the next task may start. */
+    private static final long UPLOAD_WAIT_SECONDS = 30L;
+    
     private long lastSendTime;
+    // Guarded by lock, like cache.
+    private final ArrayDeque<PendingBatch> failed = new ArrayDeque<>();
     private final SerialExecutor executor = new SerialExecutor();
     private final List<LogEntry> cache = new ArrayList<>();
     private final Object lock = new Object();
